Sending an email and sending an SMS each carry their own copy of the same preparation work: checking that the plugin is available, raising the error when it is not, and turning the attribute names to lower case. The two copies already differ in layout and comments, so a correction to one can easily miss the other. Each rule should be stated once and used by both, and the pointless tidying of local variables at the end of both methods should go. Callers must notice nothing: same errors, same order of failure, same values handed to the device.

sendEmail and sendSMS do the same three things before they reach the device manager. They fetch the plugin metadata and fail with ADF-MF-11164 if it is missing or the plugin is disabled, they build a copy of the caller's map with lower-cased keys, and they read named values out of that copy. Only the last step really differs between the two. The first two are written out in full in each method, and that is the duplication I want to remove.

The plugin check is even duplicated inside each method. One branch handles a null PluginsDefinition and a second handles a plugin that is not enabled, and both throw an identical AdfException with the same severity, bundle, code and argument. So the same throw statement stands four times across the two methods, varying only in "Email" or "SMS". A single condition joined with a short-circuiting or says the same thing: a null definition never reaches isPluginEnabled, just as it never does today.

The key conversion is the other copy. Both methods size a new HashMap from attrs, walk the key set, cast each value to String and store it under key.toLowerCase(). The email version explains that keys are matched case-insensitively and that the later of two colliding keys wins, and the SMS version says nothing although it behaves the same way. That is the ordinary way such twins drift: the knowledge sits beside one of them only.

I plan two private static helpers placed just ahead of sendEmail. checkPluginEnabled takes the plugin id and the name that goes into the error, and copyWithLowerCaseKeys takes the map and returns the converted copy. Two are better than one combined "prepare" method, because the order of the check relative to the first touch of attrs is not the same in both callers, and a combined helper would have to hide that or take a flag for it.

That order is the one real trap here. sendEmail calls attrs.size() before it looks at the plugin metadata, so a null map fails with a NullPointerException whatever the plugin state is. sendSMS checks the plugin first, and its comment says outright that a disabled plugin fails even for null attrs. If I simply wrote the check followed by the copy in both methods, sendEmail with a null map and a disabled plugin would start to raise an AdfException instead.

I could argue that the SMS order is nicer and align the two, but that would change which exception a caller gets, and this work is meant to be invisible from outside. So sendEmail starts with Objects.requireNonNull(attrs), which throws the same exception type at the same point, and then goes on to the check and the copy. It also turns an accidental side effect of sizing a map into a stated precondition. It needs one import, java.util.Objects, which is plain standard library.

Concretely, take sendEmail(null) with the email plugin disabled. Under the present lines attrs.size() throws NullPointerException before the plugin is consulted, and under the new lines requireNonNull throws NullPointerException, again before the plugin is consulted. Take sendSMS(null) with the SMS plugin disabled: today the check throws ADF-MF-11164 with "SMS" as its argument, and afterwards checkPluginEnabled throws exactly that. With the SMS plugin enabled, sendSMS(null) gets past the check and fails at attrs.size(), which now sits in the copy helper, so it is still a NullPointerException.

For an ordinary input, take a map holding "To" with "a@example.com" and "BODY" with "Hello", passed to sendSMS with the plugin enabled. The present loop produces a copy with "to" and "body", the two lookups find "a@example.com" and "Hello", and those go to the device manager. The helper runs the same loop over the same key set, so the copy has the same content and the lookups give the same two strings. A map with no "body" entry gives null for the body before and after.

Collisions deserve a thought as well. If a caller supplies both "to" and "TO", the entry iterated later overwrites the earlier one. The helper iterates the caller's own key set and puts into the new map in that order, so whichever entry wins today wins afterwards. Choosing a fixed winner would be a change of behaviour, so I leave it alone and move the comment that explains it into the helper, where it now covers both methods.

Non-String content also keeps its timing. The cast on the key in the loop and the cast on the value both happen after the plugin check in both methods today. With a disabled plugin and an Integer among the values, the caller sees ADF-MF-11164, not a ClassCastException. Since each caller invokes checkPluginEnabled before copyWithLowerCaseKeys, that precedence holds.

Both methods end with a block marked "clean up" that clears the converted map and sets two references to null. None of it has any effect a caller could see. convertedAttrs is a local map that is never handed out, since the device manager receives only the strings read from it, and assigning null to a parameter does not reach the caller's variable. Everything becomes unreachable on return anyway. Keeping it would suggest that the copy needs managing, which is the wrong message once a helper creates it, so both blocks go.

I keep the raw HashMap type for the helper's parameter and result. Declaring the result as a map of String to String would be tidier, but then every lookup with its (String) cast in both methods becomes redundant and ought to be cleaned too, which spreads the work over lines that are not duplicated. The public signatures take a raw HashMap and have to stay that way, because callers pass one map of attributes straight into sendEmail and sendSMS.

The comments need some care. The remark in sendSMS about the check running before attrs is touched stays true, because the check is still the first statement after it. The remark in sendEmail about String keys and values describes casts that move, so it belongs with the helper, while sendEmail gets a short note on why null is rejected before the plugin check. The remark that ADF-MF-11164 covers both missing metadata and a disabled plugin becomes part of the description of checkPluginEnabled.

Tests should pin the points where a careless merge would slip. For each method: missing plugin metadata and a disabled plugin both give ADF-MF-11164 with the right name, mixed-case keys reach the device manager as the expected values, and the caller's map is unchanged afterwards. The most valuable pair is the null map with a disabled plugin, which must give NullPointerException from sendEmail and AdfException from sendSMS. That asymmetry is easy to "fix" by accident, and a test makes any future alignment a deliberate decision.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -220,6 +221,42 @@
     }
 
     /**
+     * Checks that the given plugin can be used. Fails with ADF-MF-11164 both when no plugin
+     * metadata exists and when the plugin is disabled.
+     *
+     * @param pluginId the id of the plugin to look up in the container metadata
+     * @param pluginName the name of the plugin to report in the error
+     */
+    private static void checkPluginEnabled(String pluginId, String pluginName) throws AdfException {
+        PluginsDefinition pluginsDefinition = ContainerMetaDataManager.getPluginsDefinition();
+        if (pluginsDefinition == null || !pluginsDefinition.isPluginEnabled(pluginId)) {
+            throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle",
+                                   "ADF-MF-11164",
+                                   new Object[] {pluginName});
+        }
+    }
+
+    /**
+     * Copies the given attributes with all keys in lower case, so that they can be matched
+     * case-insensitively. The map passed in is left unchanged.
+     *
+     * @param attrs the attributes to copy, must not be null
+     * @return a new map with the lower-cased keys and the same values
+     */
+    private static HashMap copyWithLowerCaseKeys(HashMap attrs) {
+        // Keys and values must be Strings, otherwise the casts below throw ClassCastException.
+        HashMap convertedAttrs = new HashMap(attrs.size());
+        Set<String> attributeKeys = attrs.keySet();
+
+        for (String key: attributeKeys) {
+            String val = (String)attrs.get(key);
+            // If two keys differ only in case, the later one iterated wins.
+            convertedAttrs.put(key.toLowerCase(),val);
+        }
+        return convertedAttrs;
+    }
+
+    /**
      * This function allows the container to send an email.
      *
      * @param attrs: a HashMap with the following themes and its respective values:
@@ -239,32 +276,11 @@
 
     public static void sendEmail(HashMap attrs) {
         
-        // Keys and values must be Strings, otherwise the casts below throw ClassCastException;
-        // attrs must not be null.
-        HashMap convertedAttrs = new HashMap(attrs.size());
-        Set<String> attributeKeys = attrs.keySet();
-        
-        PluginsDefinition pluginsDefinition = ContainerMetaDataManager.getPluginsDefinition();
-        // Fails with ADF-MF-11164 both when no plugin metadata exists and when the email plugin is
-        // disabled.
-        if (pluginsDefinition == null ) {
-            throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle",
-                                   "ADF-MF-11164",
-                                   new Object[] {"Email"});
-        }
-        else if (!pluginsDefinition.isPluginEnabled("com.oracle.maf.email")) {
-            throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle",
-                                   "ADF-MF-11164",
-                                   new Object[] {"Email"});
-        }
-        
-        // Lower-case all keys
-        for (String key: attributeKeys) {
-            String val = (String)attrs.get(key);
-            // Keys are matched case-insensitively; if two keys differ only in case, the later one
-            // iterated wins.
-            convertedAttrs.put(key.toLowerCase(),val);
-        }
+        // Null attrs are rejected before the plugin check, whatever the state of the plugin.
+        Objects.requireNonNull(attrs);
+        checkPluginEnabled("com.oracle.maf.email", "Email");
+        
+        HashMap convertedAttrs = copyWithLowerCaseKeys(attrs);
         
         // Read the "to" attribute
         String to = (String)convertedAttrs.get("to");  
@@ -279,11 +295,6 @@
         String body = (String)convertedAttrs.get("body");
         
         DeviceManagerFactory.getDeviceManager().sendEmail(to, cc, subject, body, bcc, attachments,mimeTypes);
-        
-        // clean up
-        convertedAttrs.clear();
-        convertedAttrs = null;
-        attrs = null;
     }
 
 
@@ -301,37 +312,14 @@
         
         // Unlike sendEmail, the plugin check here runs before attrs is touched, so a disabled
         // plugin fails even for null attrs.
-        PluginsDefinition pluginsDefinition = ContainerMetaDataManager.getPluginsDefinition();
-        if (pluginsDefinition == null ) {
-            throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle",
-                                   "ADF-MF-11164",
-                                   new Object[] {"SMS"});
-        }
-        else if (!pluginsDefinition.isPluginEnabled("com.oracle.maf.sms")) {
-            throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle",
-                                   "ADF-MF-11164",
-                                   new Object[] {"SMS"});
-        }
-        
-        
-        HashMap convertedAttrs = new HashMap(attrs.size());
-        Set<String> attributeKeys = attrs.keySet();
-
-        // Lower-case all keys
-        for (String key: attributeKeys) {
-            String val = (String)attrs.get(key);
-            convertedAttrs.put(key.toLowerCase(),val);
-        }
+        checkPluginEnabled("com.oracle.maf.sms", "SMS");
+        
+        HashMap convertedAttrs = copyWithLowerCaseKeys(attrs);
         
         // Process the common "to" attribute
         String to = (String)convertedAttrs.get("to");  
         String body = (String)convertedAttrs.get("body");
         DeviceManagerFactory.getDeviceManager().sendSMS(to, body);
-        
-        // clean up
-        convertedAttrs.clear();
-        convertedAttrs = null;
-        attrs = null;
     }
     
     /**
